The lyrics drawer does not slide. When the handle is tapped, or open() or close() is called, the lyrics panel jumps straight from hidden to full height, or back, in a single frame. Over the album art this looks abrupt, and it is hard to tell what happened. Opening and closing should visibly slide the panel to its new height in a short series of frames. Reversing halfway through should also work smoothly. The drawer listeners should be told once the panel has come to rest, not before. Setting a position directly, as on restore, should stay instant.

Today `moveTo` stores the target, clears message 1000 and sends it again right away. The handler probably calls `stepAnimation` for that message. `stepAnimation` returns if `position` already equals `targetPosition`. Otherwise it copies the target into `position`, calls `applyPosition()` and then notifies the close, open or partial-open listener. `applyPosition()` sets the content to `VISIBLE` or `GONE`. It also gives the content a height of half the drawer for the partial position, or `MATCH_PARENT` for the others. So despite its name, `stepAnimation` takes exactly one step, and that step is the whole jump. This is the cause of the abrupt look.

The handler loop is already in place, so I make the animation use it rather than bring in a property animator or a `Scroller`. Each message moves the content by one frame. While the slide is unfinished it queues the next frame with `sendEmptyMessageDelayed(1000, FRAME_DELAY)` on the same handler. Because `moveTo` and `setDrawerPosition` already call `removeMessages(1000)`, a new move or a direct placement cancels the pending frame without further work. The private `slideFrame()` does one frame and returns true while the slide continues. `stepAnimation` returns early in that case. When the slide is done, it falls through to the existing update of `position`, `applyPosition()` and the switch of listeners. The listener calls themselves stay as they are.

To slide, I need pixel heights. `contentHeightAt(position)` gives 0 for closed and `getHeight() / 2` for partial, the same value `applyPosition` uses. For open it gives the drawer height less its vertical padding and less the handle's height. That is roughly what a vertical LinearLayout hands a `MATCH_PARENT` second child. When the slide ends, `applyPosition` still puts back `MATCH_PARENT` (or `GONE`). If the handle has margins, the last frame may be off by those few pixels, but the resting layout is exactly today's. The starting height is `slideHeight` if a slide is already running. Otherwise it is 0 for a `GONE` content, or else the content's current laid-out height. That lets a reversal halfway through continue from where the panel actually is.

The step size is the full open height divided by `ANIMATION_FRAMES` (12), with a minimum of 1. The next height is clamped to the target, so it cannot overshoot. Once the clamped value equals the target, the frame reports completion instead of setting that height itself. Take a drawer 1200 px tall with a 100 px handle and no padding. Opening from closed gives a full height of 1100 and a step of 91. The frames set 91, 182, … up to 1092. The next message clamps to 1100, which equals the target, so the drawer finishes and the open listener fires. Today the same `open()` calls the open listener in the very first message. Going from closed to partial targets 600. The frames run 91 … 546, then the clamp hits 600 and the partial listener fires with 1.

Reversal needs care with the early return. Suppose the drawer is closing from open and `open()` is called again. The target becomes `POSITION_OPEN`, which still equals `position`. The old guard would return and leave the panel stuck halfway. The guard now returns only when the positions match and no slide is running, that is when `slideHeight` is below zero. The frames then grow the panel back. On completion I compare `position` with `targetPosition` before overwriting it. If nothing changed, I return before the switch, so the open listener is not told of an open it never left. This keeps today's rule that listeners hear only real changes.

A tap during a slide should also turn it around. The click listener probably decides between `open()` and `close()` from the package field `expanded`. That field is set only by `applyPosition` from `position`, so during a close it would still read true and a second tap would call `close()` again. I therefore set `expanded` from the target on every frame. `applyPosition` resets it correctly when the slide ends.

`setDrawerPosition` must stay instant, because the activity uses it and `setDefaultPosition` to restore a saved state. It already removes message 1000. It now also resets `slideHeight` to -1, so a later `open()` does not start from a stale height. Its comment already says "at once", which stays true. The class comment needs rewording: it should say that `open()` and `close()` slide, and that listeners hear the position after the slide ends. I also reword the comment on `stepAnimation` so it no longer promises the whole move in one call.

`onSizeChanged` re-applies the partial height when the drawer resizes. If that ran during a slide, `applyPosition` would snap the content to the resting height of the old position. So it now skips while `slideHeight` is at least zero. The slide itself recomputes target heights from the current size on every frame.

There are some edge cases. If the drawer has not been laid out, `getHeight()` is 0, so `contentHeightAt(POSITION_OPEN)` is 0 and `slideFrame` returns false at once. The same happens when there is no content child or it has no layout params. `stepAnimation` then falls through to today's instant jump and notifies immediately. So `open()` called before the first layout behaves as now. A drawer whose own height follows its content would probably shrink while sliding, but the partial position already assumes a drawer of fixed height over the art.

A test should pin down several things. A laid-out drawer must not notify on the first message of `open()`, and must notify exactly once after the frames. The content height must rise monotonically and end at `MATCH_PARENT`. `close()` followed by `open()` mid-slide must end open with no listener call. `setDrawerPosition` must still apply at once and cancel any running slide. An unlaid-out drawer must still jump and notify on the first message.

@@ -10,19 +10,27 @@
 /**
  * Drawer over the album art that holds the lyrics: a handle (first child) above the content
  * (second child). It rests at one of three positions: 1 partly open (content takes half the
- * drawer), 2 open and 3 closed (content hidden). A click on the handle opens a closed drawer and
- * closes an open one unless the drawer is locked. The listeners hear where it came to rest.
+ * drawer), 2 open and 3 closed (content hidden). open() and close() slide the content to its new
+ * height over a few frames; setDrawerPosition puts it there at once. A click on the handle opens a
+ * closed drawer and closes an open one unless the drawer is locked. The listeners hear where it
+ * came to rest once the slide has ended.
  */
 public class LyricsSlidingDrawer extends LinearLayout {
 
 	private static final int POSITION_PARTIAL = 1;
 	private static final int POSITION_OPEN = 2;
 	private static final int POSITION_CLOSED = 3;
+	/** Number of frames a slide between closed and open takes. */
+	private static final int ANIMATION_FRAMES = 12;
+	/** Delay between two frames of a slide, in milliseconds. */
+	private static final long FRAME_DELAY = 16;
 
 	boolean locked;
 	boolean expanded;
 	private int position = POSITION_CLOSED;
 	private int targetPosition = POSITION_CLOSED;
+	/** Height of the content while it slides, or -1 when the drawer is at rest. */
+	private int slideHeight = -1;
 	private ActionListener closeListener;
 	private CompletionListener openListener;
 	private ProgressListener partialOpenListener;
@@ -47,7 +55,7 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		if (position == POSITION_PARTIAL) {
+		if (position == POSITION_PARTIAL && slideHeight < 0) {
 			post(new Runnable() {
 				@Override
 				public void run() {
@@ -72,6 +80,7 @@
 	/** Puts the drawer at a position at once, without telling the listeners. */
 	public final void setDrawerPosition(int drawerPosition) {
 		handler.removeMessages(1000);
+		slideHeight = -1;
 		position = targetPosition = drawerPosition;
 		applyPosition();
 	}
@@ -95,13 +104,62 @@
 		handler.sendEmptyMessage(1000);
 	}
 
-	/** Brings the drawer to its target position and tells the listener of that position. */
+	/**
+	 * Moves the content one frame towards the height of the target position. Returns false once it
+	 * has got there, or at once when the drawer is not laid out and cannot slide.
+	 */
+	private boolean slideFrame() {
+		expanded = targetPosition != POSITION_CLOSED;
+		ViewGroup.LayoutParams lp = content != null ? content.getLayoutParams() : null;
+		int fullHeight = contentHeightAt(POSITION_OPEN);
+		if (lp == null || fullHeight <= 0) {
+			return false;
+		}
+		int from = slideHeight >= 0 ? slideHeight : content.getVisibility() == View.GONE ? 0 : content.getHeight();
+		int to = contentHeightAt(targetPosition);
+		int step = Math.max(1, fullHeight / ANIMATION_FRAMES);
+		int next = from < to ? Math.min(to, from + step) : Math.max(to, from - step);
+		if (next == to) {
+			return false;
+		}
+		slideHeight = next;
+		content.setVisibility(View.VISIBLE);
+		lp.height = next;
+		content.setLayoutParams(lp);
+		handler.sendEmptyMessageDelayed(1000, FRAME_DELAY);
+		return true;
+	}
+
+	/** Height in pixels that the content takes at a position, 0 when the drawer is not laid out. */
+	private int contentHeightAt(int drawerPosition) {
+		if (drawerPosition == POSITION_CLOSED || getHeight() <= 0) {
+			return 0;
+		}
+		if (drawerPosition == POSITION_PARTIAL) {
+			return getHeight() / 2;
+		}
+		int handleHeight = getChildCount() > 1 ? getChildAt(0).getHeight() : 0;
+		return getHeight() - getPaddingTop() - getPaddingBottom() - handleHeight;
+	}
+
+	/**
+	 * Slides the drawer one frame towards its target position. Once it has come to rest there,
+	 * tells the listener of that position if the position changed.
+	 */
 	static void stepAnimation(LyricsSlidingDrawer drawer) {
-		if (drawer.position == drawer.targetPosition) {
+		if (drawer.position == drawer.targetPosition && drawer.slideHeight < 0) {
 			return;
 		}
+		if (drawer.slideFrame()) {
+			return;
+		}
+		drawer.slideHeight = -1;
+		boolean moved = drawer.position != drawer.targetPosition;
 		drawer.position = drawer.targetPosition;
 		drawer.applyPosition();
+		if (!moved) {
+			return;
+		}
 		switch (drawer.position) {
 		case POSITION_CLOSED:
 			if (drawer.closeListener != null) drawer.closeListener.onAction();
